Every push notification posted by the GCM receiver uses the application name as its title, whatever the push carries. Campaign pushes cannot set their own headline, so every alert looks the same in the status bar. The receiver should honour an optional "title" value in the push. When the value is absent or blank, the app name should still be used, so existing pushes look unchanged.

Today `onMessage` reads only the "message" extra from a RECEIVE intent. It then builds the status-bar notification with `setLatestEventInfo`, always passing `KoiApp.getResourceString( VLResource.APP_NAME)` as the title and the message text as the body. The push payload has no way to affect the title. A sender who wants a headline has to pack it into the message text, where it competes with the body for the single line of space.

The fix belongs where the notification is assembled. I read an optional "title" extra next to the existing "message" extra. A small private helper turns it into the title to display, and its result goes to `setLatestEventInfo` in place of the hard-wired app name. I prefer a helper over an inline ternary because the fallback rule is more than a null check: a title of only whitespace should also fall back, and I want one place that states the rule. The helper returns `CharSequence`, which is what `setLatestEventInfo` expects, so it makes no further assumption about what the resource lookup returns. I leave the ticker text (`VLMessage.NOTIFICATION_MESSAGE`) and the notification id as they are, because they are separate concerns. I also leave the payload forwarded to `GCMNotificationService` untouched, since that service may rely on receiving only "message".

Edge cases are few. A missing "title" extra gives null and falls back to the app name, exactly as now. An empty or blank string also falls back. A real title is trimmed, so stray spaces from the sender do not show up. The rich-push branch still reaches the shared notification code after `FuncRichPush.show`, so a custom title applies there as well. No other part of the file needs to change. The header comment still describes the behaviour correctly.

Two examples. A push with message "New event!" and no title gives the app name as title under both the current and the new lines. A push with message "New event!" and title "  Summer Sale " currently shows the app name. With the change it shows "Summer Sale" above "New event!".

A test built with Robolectric, in the style of the existing `buildService(GCMIntentService.class, push).create().startCommand(0, 1)` tests, should pin down three cases. A push with a title extra posts a notification whose content title equals the trimmed title. A push without one keeps the app name. A push with a blank title also keeps the app name.

@@ -42,6 +42,8 @@
         if(intent.getAction().equals("com.google.android.c2dm.intent.RECEIVE")) {
      
             String notificationContents = intent.getStringExtra("message");
+            // An optional "title" extra replaces the app name as the notification title.
+            CharSequence notificationTitle = getNotificationTitle(intent);
      
             // FuncRichPush decides from the intent whether the rich display is used; otherwise
             // only the plain text is passed on to the notification service.
@@ -72,7 +74,7 @@
             PendingIntent contentIntent =
                     PendingIntent.getActivity(this, 0, startIntent, 0);
                                                                     // コンテンツの詳細をセットします
-            notification.setLatestEventInfo(this.getApplication(), KoiApp.getResourceString( VLResource.APP_NAME) , notificationContents, contentIntent);
+            notification.setLatestEventInfo(this.getApplication(), notificationTitle , notificationContents, contentIntent);
      
             // The id is the app name's string resource id and stays the same for every message, so
             // each new notification replaces the previous one instead of stacking.
@@ -80,6 +82,18 @@
         }
      
         VLLogUtil.logMethodEnd();
+    }
+
+    /**
+     * Returns the title for the status-bar notification. A push may carry an optional "title"
+     * extra; when it is missing or blank the application name is used instead.
+     */
+    private CharSequence getNotificationTitle(Intent intent) {
+        String title = intent.getStringExtra("title");
+        if (title == null || title.trim().length() == 0) {
+            return KoiApp.getResourceString( VLResource.APP_NAME);
+        }
+        return title.trim();
     }
  
     @Override
